A quick flick on the label row often does nothing. When the finger lifts, the row only settles on whichever label is already selected, so a short, fast swipe that doesn't carry the next label far enough slides back to where it began. A fast flick should move the selection one label in its direction, stopping at the ends, with the index listener told as for any other change. Slow drags must settle as they do now. Flicking should be on by default, and a host screen should be able to turn it off and ask whether it is on.

When the finger lifts, the ACTION_UP branch does one thing with the row: it starts a scroll from getScrollX() to the position that centres getChildAt(mIndex). Nothing there asks how fast the finger was moving. The outcome depends only on mIndex, which probably follows whichever label covers the centre during the drag. A short, fast swipe ends before the neighbour gets there, so the row animates back, although a flick is the usual way to say "next one".

Some numbers make this concrete. Take mTextWidth 240, a density of 3 and a touch slop of 24 pixels, with label 0 selected. The finger goes down at x 600 and lifts at x 510, moving left at 2000 pixels per second, and the row has scrolled by 90. Label 1 needs 120 to reach the centre, so mIndex is still 0. The present branch computes a delta of 0 minus 90 and the row slides back by 90.

With the new behaviour the same release moves the selection to label 1 before the snap is computed. Label 1's centred scroll is 240, so the delta becomes 240 minus 90, which is 150, and the row carries on in the direction of the finger. If the same 90 pixels are covered at 300 pixels per second, mIndex stays 0 and the row returns exactly as it does today.

The velocity has to come from the whole gesture, and that decides where I sample it. The labels are clickable, so the start of a swipe probably goes to a label and onTouchEvent only takes over once the drag is intercepted. For a very brief flick, that could leave it little more than the final event. Feeding the tracker from both the intercept and touch handlers would also risk counting a down event twice. dispatchTouchEvent sees each event once, whoever consumes it, and in this view's own coordinates, so the VelocityTracker belongs there.

The override resets the tracker on ACTION_DOWN and records the x position, the pointer id and the selected index before calling super. The order matters, because handling the down event may itself reselect a label. On ACTION_UP the sample is added first, super runs so that onTouchEvent can read the velocity, and only then is the tracker recycled. ACTION_CANCEL recycles it as well, so a gesture taken away by a parent doesn't hold on to one.

For the threshold I considered the platform's scaled minimum fling velocity, but it is usually around 50dp per second, which an ordinary careful drag easily exceeds. That would turn many deliberate drags that should fall back into changes of label. I use 400dp per second instead, scaled by the display density, which gives 1200 pixels per second at density 3. The upper cap does come from ViewConfiguration, since it only bounds the reported speed.

Speed alone isn't enough. A tap on an empty part of the row can jitter by a few pixels quickly enough to register a high velocity. I therefore also require the finger to end more than mTouchSlop away from where it started. With a slop of 24, a release 10 pixels from the down position never counts as a flick, however fast it was.

Direction needs the same care. If someone drags left and then whips the finger back to the right while still left of the starting point, they are most likely changing their mind. The displacement and the velocity then have opposite signs, and I let the row settle on the current label. When they agree, a negative velocity means the content moves towards later labels, so the target is the next index, and a positive one means the previous index.

I measure the step from the index recorded at the down event, not from mIndex at release. Stepping from mIndex would give a surprising jump of two when a drag had already brought label 1 to the centre and ended fast. With the recorded index, a leftward flick aims for mDownIndex + 1 and takes the larger of that and mIndex, so a long swipe that has already reached label 2 keeps label 2. Rightward flicks mirror this with the smaller value.

The same choice helps with two flicks in quick succession. If the second begins while the row is still travelling to label 1, dragging may briefly hand the selection back to label 0. The recorded index is still 1, so the second flick aims for label 2. The listener may hear about the intermediate label along the way, which I accept, since the row really does show it at the centre.

The ends are covered by clamping. On label 0 a rightward flick computes max(-1, 0), which is 0, and on the last label the target can't exceed getChildCount() - 1. In both cases the index equals mIndex, selectIndex returns at once, and neither the styling nor the listener is touched. A second finger is the other odd case: if the pointer that lifts last isn't the one that went down first, the displacement would compare two different fingers, so no flick is recognised.

Changing the selection means restyling the old and new labels, storing mIndex and telling onIndexChangeListener. I don't reuse the existing scroll methods, because they probably start their own animation by a fixed number of label widths, while a release happens at an arbitrary offset. The snap already works out its delta from getScrollX() and mIndex, so updating mIndex just before it is enough. An attached ThumbView is probably settled from mIndex in the same branch, which still has to be checked on a screen that uses one.

Some screens may prefer that only a deliberate drag or a tap changes the label, so setFlingEnabled turns the behaviour off and isFlingEnabled reports it. It defaults to on, since the missing flick is the gap being filled. With it off, getFlingIndex returns mIndex straight away and the release behaves as it does now. The flag is read at release, so switching it during a gesture takes effect for that gesture.

Tests should dispatch whole gestures through the view with controlled event times. The cases worth pinning are a fast short flick each way moving exactly one label with one listener call, a slow drag of the same length returning, flicks at both ends changing nothing, a fast movement inside the slop being ignored, a reversed flick settling in place, and a long fast swipe not overshooting. One more should repeat the fast flick with flinging disabled and expect the original index. A cancelled gesture should leave mIndex to the drag alone, because only ACTION_UP consults the velocity.

@@ -4,7 +4,8 @@
  * Scroller animates each change through computeScroll. Each index change restyles the old and new
  * labels, can move an attached ThumbView along with it, and notifies the index listener. Each
  * label's View selected flag is used separately as a "done" marker, which setDeal, getFirstNoDeal,
- * isDeal, hasDealOne and clear read and reset.
+ * isDeal, hasDealOne and clear read and reset. A quick flick moves the selection one label even
+ * when the drag itself was too short to do so; setFlingEnabled turns that off.
  */
 package com.ixletra.zxing.view;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
  * centres label i.
  */
 public class BottomView extends FrameLayout {
+    /**
+     * Slowest release, in dp per second, that counts as a flick. It is well above the platform
+     * minimum so that a careful drag still settles on the label nearest the centre.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
     private Scroller mScroller;
     /**
      * Default label for each index; setDeal swaps in the entry at the same index of mTextsDeal, so
@@ -63,6 +70,20 @@
     private ThumbView mThumbView;
     private OnIndexChangeListener onIndexChangeListener;
     private OnClickTextListener onClickTextListener;
+    /**
+     * Collects the current gesture's movement; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Flick limits in pixels per second.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Where the current gesture started: the touch x, the finger and the label selected then.
+     */
+    private float mDownX;
+    private int mDownPointerId, mDownIndex;
+    private boolean mFlingEnabled = true;
 
     public BottomView(Context context) {
         this(context, null);
@@ -93,7 +114,10 @@
         mTextColorUnSelected = ta.getColor(5, 0xffffffff);
         ta.recycle();
 
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
         // Being clickable makes super.onTouchEvent consume the gesture, so the later MOVE and UP
         // events keep arriving here.
         setClickable(true);
@@ -236,6 +260,40 @@
             childView.layout(left, getMeasuredHeight() - mTextHeight, left + childWidth, getMeasuredHeight());
             left += childWidth;
         }
+    }
+
+    /**
+     * Every event of a gesture passes through here exactly once, whether a label or this view
+     * handles it, so the flick velocity is sampled here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            // Recorded before super, because handling the down event can reselect a label.
+            mDownX = ev.getX();
+            mDownPointerId = ev.getPointerId(0);
+            mDownIndex = mIndex;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Released only after super, since onTouchEvent reads the velocity on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     public void setOnClickTextListener(OnClickTextListener onClickTextListener) {
@@ -295,6 +353,9 @@
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                // A flick may move the selection one label further before the row settles.
+                selectIndex(getFlingIndex(event));
+
                 // Snaps to the selected label. Its left minus the centring offset is i *
                 // mTextWidth, and the delta is taken from the current scroll.
                 mScroller.startScroll(getScrollX(), 0, getChildAt(mIndex).getLeft() - (getMeasuredWidth() - mTextWidth) / 2 - getScrollX(), 0);
@@ -329,6 +390,60 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the label the row should settle on when the finger lifts: the neighbour of the label
+     * the gesture started on if it ended in a flick, otherwise the current index.
+     */
+    private int getFlingIndex(MotionEvent event) {
+        // If another finger is the last to lift, its position can't be compared with mDownX.
+        if (!mFlingEnabled || mVelocityTracker == null || event.getPointerId(0) != mDownPointerId) {
+            return mIndex;
+        }
+        float moved = event.getX() - mDownX;
+        if (Math.abs(moved) <= mTouchSlop) {
+            return mIndex;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity(mDownPointerId);
+        // Opposite signs mean the finger was on its way back, so the drag is being undone.
+        if (Math.abs(velocity) < mMinFlingVelocity || velocity * moved < 0) {
+            return mIndex;
+        }
+        // The step counts from the label at the start of the gesture, so a drag that has already
+        // reached the neighbour, or gone past it, is not pushed one label further.
+        if (velocity < 0) {
+            return Math.max(mIndex, Math.min(mDownIndex + 1, getChildCount() - 1));
+        }
+        return Math.min(mIndex, Math.max(mDownIndex - 1, 0));
+    }
+
+    /**
+     * Changes the selection without scrolling; the caller moves the row.
+     */
+    private void selectIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        setTextSelected(mTextViewList.get(mIndex), false);
+        setTextSelected(mTextViewList.get(index), true);
+        mIndex = index;
+        if (onIndexChangeListener != null) {
+            onIndexChangeListener.onIndexChange(mIndex);
+        }
+    }
+
+    /**
+     * Sets whether a quick flick moves the selection one label. It is on by default; when off, a
+     * release always settles on the label selected by the drag.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.mFlingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
     public ThumbView getThumbView() {
         return mThumbView;
     }
